The upload progress wrapper calls its listener on every single write to the network, whatever the chunk size. For large uploads this floods UI code with many near-identical callbacks, and each caller has to filter them itself. Callers should be able to ask for a minimum number of bytes between progress reports. Progress should still always reach the final byte count, even when the total length is unknown and the last chunk would otherwise be skipped. Existing callers that do not ask for this should see exactly the callbacks they get today.

Today `ProgressSink.write` forwards the chunk to the real sink and adds `byteCount` to `bytesWritten`. If a listener is present, it calls `onRequestProgress(bytesWritten, contentLength())`. There is no condition between the write and the callback, so the number of callbacks equals the number of writes that reach the sink. `writeTo` wraps the sink in `Okio.buffer`, so writes probably arrive in segment-sized pieces. A large file upload therefore produces a long series of callbacks a few kilobytes apart. A listener that redraws a progress bar or posts to the main thread on each one does a lot of pointless work. Nothing in the class lets a caller coarsen this.

The job of this class is to report progress, so the knob belongs here and not in every listener. I want an optional minimum step in bytes, given at construction. A write is reported when at least that many bytes have gone through since the last report. The existing two-argument constructor delegates with a step of 0. Since `bytesWritten - lastReportedBytes >= 0` is always true, every write is still reported exactly as now, and current callers see no difference. A negative step makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. No existing call can reach that path.

I considered throttling by percentage instead of by bytes. That breaks down when `contentLength()` returns -1, which this class already passes through for unknown lengths. A byte step works the same whether or not the total is known. Throttling by time would bring in a clock and make behaviour depend on scheduling. Bytes are deterministic and easy to test.

Throttling raises one real problem: the last chunk can be skipped, and the listener would never see completion. I handle this in two places. In `write`, when the total is known (`total >= 0`) and `bytesWritten >= total`, the write is reported regardless of the step, so a known-length upload always ends on (total, total). When the length is unknown, `write` cannot tell which write is the last. So `writeTo`, after the `flush()` that pushes the remaining buffered bytes through the sink, calls a small method on the sink. That method reports the current count if it differs from the last reported one. With a step of 0 every write has already been reported, so `lastReportedBytes` equals `bytesWritten` and this adds no callback. The old sequence stays exactly as it was.

`lastReportedBytes` starts at 0, not -1. An empty body never reaches `write`, because flushing an empty buffer writes nothing, and then `bytesWritten` stays 0 and the final check is silent. That matches today's behaviour: an empty body gets no callback. If `delegate.writeTo` throws, the final report is never reached and the exception propagates as before, so a failed upload does not claim completion. Each `writeTo` creates a fresh `ProgressSink`, so the counters reset for each attempt and a retried request starts from 0 again.

Here is an example with known length. Take a 3000-byte body written as 2048 and then 952 bytes. Today the listener gets (2048, 3000) and then (3000, 3000). With the default step 0 it gets the same pair. With a step of 4096, the first write has 2048 - 0 below 4096 and is not finished, so it is skipped. The second write reaches 3000 >= 3000 and reports (3000, 3000). The final check then finds nothing left to report.

Here is an example with unknown length. Take a 20000-byte body whose `contentLength()` is -1, written as 8192, 8192 and 3616, with a step of 10000. Today there are three callbacks: (8192, -1), (16384, -1) and (20000, -1). With the step, 8192 is skipped and 16384 is reported. The last write is skipped, because 20000 - 16384 is only 3616 and the total is not known. After the flush, the final report delivers (20000, -1). So the listener still sees the true final count.

`contentLength()` is still asked once per write while a listener is set, as the existing comment inside `write` says. I read it once into a local and reuse it for both the finished check and the callback, so no extra query happens. I move the callback itself into a private helper that records `lastReportedBytes`, because both `write` and the final report need the same two steps. The class header comment says the listener is called on every write, and the inline comment gives the 2048/952 example. Both become false or incomplete once a step can be set, so I update them to describe the throttled case.

A test should pin down several things. The two-argument constructor must produce exactly one callback per write with the same values as before. A step must suppress intermediate callbacks but never the one that reaches a known total. An unknown-length body must end with exactly one callback carrying the full count, never a duplicate. An empty body must produce no callback at all. A negative step must be rejected.

@@ -2,7 +2,10 @@
  * Wraps another OkHttp request body so that each chunk written to the network reports cumulative
  * progress to an IJRRequestProgressListener. writeTo puts a ProgressSink between the caller's sink
  * and the wrapped body. Each write through that sink adds its byte count and calls the listener
- * with the running total and contentLength(). Length and media type come from the wrapped body.
+ * with the running total and contentLength(), unless an optional minimum byte step between
+ * callbacks is set: then a write is reported only once that many bytes have passed since the last
+ * report or the known total is reached, and writeTo reports the final count if it was skipped.
+ * Length and media type come from the wrapped body.
  */
 package com.jd.jrapp.library.libnetworkcore.okhttp.body;
 
@@ -24,10 +27,20 @@
     private RequestBody delegate;
     //进度回调接口
     private IJRRequestProgressListener progressListener;
+    //两次进度回调之间最少写入的byte数，0表示每次写入都回调
+    private long minBytesBetweenCallbacks;
 
     public ProgressRequestBody(RequestBody delegate,IJRRequestProgressListener progressListener){
+        this(delegate,progressListener,0L);
+    }
+
+    public ProgressRequestBody(RequestBody delegate,IJRRequestProgressListener progressListener,long minBytesBetweenCallbacks){
+        if(minBytesBetweenCallbacks<0){
+            throw new IllegalArgumentException("minBytesBetweenCallbacks < 0: "+minBytesBetweenCallbacks);
+        }
         this.delegate=delegate;
         this.progressListener=progressListener;
+        this.minBytesBetweenCallbacks=minBytesBetweenCallbacks;
     }
 
     @Override
@@ -58,10 +71,14 @@
         delegate.writeTo(bufferedSink);
         //必须flush
         bufferedSink.flush();
+        //节流时最后一次写入可能没有回调，这里补报最终进度
+        progressSink.reportFinalProgress();
     }
 
     protected final class ProgressSink extends ForwardingSink{
         private long bytesWritten=0L;
+        //上一次回调时已写入的byte
+        private long lastReportedBytes=0L;
 
         public ProgressSink(Sink delegate) {
             super(delegate);
@@ -75,9 +92,25 @@
             if(progressListener!=null){
                 // contentLength() is queried again on every write. For example, a 3000-byte body
                 // written in chunks of 2048 and 952 bytes reports (2048, 3000) and then (3000,
-                // 3000).
-                progressListener.onRequestProgress(bytesWritten,contentLength());
+                // 3000); with a step of 4096 the first chunk is skipped and only (3000, 3000)
+                // is reported, because reaching a known total is always reported.
+                long total=contentLength();
+                boolean finished=total>=0&&bytesWritten>=total;
+                if(finished||bytesWritten-lastReportedBytes>=minBytesBetweenCallbacks){
+                    notifyProgress(total);
+                }
             }
+        }
+
+        void reportFinalProgress(){
+            if(progressListener!=null&&bytesWritten!=lastReportedBytes){
+                notifyProgress(contentLength());
+            }
+        }
+
+        private void notifyProgress(long total){
+            lastReportedBytes=bytesWritten;
+            progressListener.onRequestProgress(bytesWritten,total);
         }
     }
 }
